A screen that shows calling-chat rows cannot react when the user taps or holds one. The delegate fills the row view with a CallSessionInfo and offers no way to learn that the row was touched, or which session it belonged to. Let whoever creates the delegate optionally ask to be told about taps and about long presses, each independently, and receive the session shown in that row. A long-press handler must be able to say whether it dealt with the press. Existing code that creates the delegate with no arguments must compile and behave as it does today.

CallingChatSchemaDelegate takes no constructor arguments today, and its binding ends in a single call, bindSchemaData, which passes the CallSessionInfo to view.setData. Nothing in that path lets the code that creates the delegate hear about the row again. A screen that wants to open a call's details on a tap, or show a menu on a long press, has to put that behaviour inside CallingChatSchemaItemView, where it applies to every list that uses the view, or subclass something further out. The delegate is the one place that holds both the row view and the typed session, so the hook belongs here.

I add two optional function parameters to the constructor, onSchemaClick and onSchemaLongClick, both defaulting to null. CallingChatListAdapter creates the delegate with no arguments, and that call keeps compiling because both parameters have defaults. Kotlin also generates a real no-argument constructor on the JVM when every primary constructor parameter has a default, so Java code that creates the delegate is safe too. With both values null, the binding does what it does now: it calls bindSchemaData and touches no listener.

I considered one listener interface with two methods, but it would tie the two gestures together. Calling setOnLongClickListener makes a view long-clickable, and accessibility services can then offer a long-press action for it. A screen that only cares about taps should not get that as a side effect. Two separate nullable functions let me install each listener only when somebody asked for it. They are also immutable, so a delegate cannot lose its handler halfway through its life and leave old listeners on rows it has already bound.

The handlers receive the CallSessionInfo and not the position. The position passed to bindSchemaItem is correct at the moment of binding, but if rows are inserted above later, a listener that captured it could report the wrong index without the row being bound again. The session is what the row displays, so it stays the right answer for as long as that binding lasts. A caller that needs an index can look the session up in its own list at the time of the tap.

Order matters inside the binding. I call bindSchemaData first and attach the listeners afterwards, because setData may install a click listener of its own, and an explicitly requested handler should win over it. Whether CallingChatSchemaItemView really does this still has to be checked before a screen passes a handler, since that built-in behaviour would then be replaced. Child views with their own click listeners are a similar case: they would probably keep consuming their own touches, and only the rest of the row would reach the new handler.

Take a row bound to session A at position 3 and then tapped. Under the present lines, view.setData(A) runs and the delegate reports nothing to anyone. Under the new lines with onSchemaClick given, view.setData(A) runs, then the click listener is set, and the tap calls onSchemaClick(A). If the same view is later recycled for session B, binding sets the listener again, so the next tap gives B and not A. If only onSchemaClick was passed, the delegate does not install a long-press listener.

The long-press handler returns a Boolean, which goes straight back to the platform. If it returns true, the press counts as handled and lifting the finger does not also produce a click. If it returns false, the same touch can still end as a tap, so a screen with both handlers may see onSchemaLongClick(A) followed by onSchemaClick(A). That is the ordinary Android contract, and I state it in the class comment so nobody is surprised by it.

The type checks stay equivalent. Reading holder?.itemView into a local value gives null for a null holder, and null is not a CallingChatSchemaItemView, so that case still binds nothing. The local also makes the explicit cast unnecessary, because the compiler can smart-cast it. One limit remains: when a Robust patch takes over binding, the method returns before any listener is attached, so such a patch is responsible for the touch handling as well. I note that on bindSchemaItem, since a patch author would otherwise miss it.

A test should pin down that a delegate built without arguments sets no listener on the row, and that each handler works without the other. It should bind one view to A and then to B and check that a tap reports only B. It should also check that the Boolean from onSchemaLongClick is what performLongClick reflects for true. Finally, an item that is not a CallSessionInfo, or a null holder, should leave both handlers uncalled and nothing bound.

@@ -3,7 +3,8 @@
  * callbacks reach the instance methods through companion helpers: isForViewType goes via
  * delegateIsSchema to isSchemaEntity, and bindView goes via delegateBindSchema to bindSchemaItem.
  * Binding lets a Robust patch under id 125499 take over first. Otherwise it passes the item to
- * bindSchemaData.
+ * bindSchemaData and then attaches the tap and long-press handlers that the delegate was created
+ * with, if any.
  */
 package com.seldato.findlovepartner.base.chatitem
 
@@ -16,7 +17,18 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class CallingChatSchemaDelegate : ChatItemDelegate<LivePubMarker>() {
+/**
+ * Both handlers are optional. Without them the delegate only fills the row and leaves its touch
+ * handling alone, so a screen that just lists calls needs no arguments.
+ *
+ * @param onSchemaClick called with the session of the row that was tapped
+ * @param onSchemaLongClick called with the session of the row that was held down. It returns true
+ * if it handled the press; after false, the same touch can still end as a tap.
+ */
+class CallingChatSchemaDelegate(
+  private val onSchemaClick: ((CallSessionInfo) -> Unit)? = null,
+  private val onSchemaLongClick: ((CallSessionInfo) -> Boolean)? = null
+) : ChatItemDelegate<LivePubMarker>() {
 
   override fun bindView(holder: ViewHolder?, data: LivePubMarker?, position: Int) {
     logBindEvent("vtryfa0_1774998938676")
@@ -36,6 +48,12 @@
     return item is CallSessionInfo
   }
 
+  /**
+   * Fills the row and attaches the handlers. A patch that takes over binding also takes over the
+   * touch handling, because the method then returns before any handler is attached.
+   *
+   * Position is not passed to the handlers: it can be out of date by the time the row is touched.
+   */
   fun bindSchemaItem(holder: ViewHolder?, item: LivePubMarker?, position: Int) {
     if ((9 + 20) % 20 <= 0) {
     }
@@ -47,10 +65,15 @@
       return
       }
 
-    // No braces: only the next statement is conditional. The checks keep a wrong holder, item or
-    // view type from reaching the cast.
-    if (holder != null && item is CallSessionInfo && holder.itemView is CallingChatSchemaItemView)
-      bindSchemaData(holder.itemView as CallingChatSchemaItemView, item)
+    // The checks keep a wrong holder, item or view type from being bound. A null holder gives a
+    // null row, which fails the type check.
+    val row = holder?.itemView
+    if (item is CallSessionInfo && row is CallingChatSchemaItemView) {
+      bindSchemaData(row, item)
+      // Attached after the data, so that a requested handler wins over any listener set by the view
+      onSchemaClick?.let { bindRowClick(row, item, it) }
+      onSchemaLongClick?.let { bindRowLongClick(row, item, it) }
+    }
 
   }
 
@@ -84,5 +107,20 @@
     fun logCheckEvent(message: String) { ObscureClassHelper.obscure0(message) }
 
     fun bindSchemaData(view: CallingChatSchemaItemView, item: CallSessionInfo) = view.setData(item)
+
+    /**
+     * Replaces the row's click listener, so a recycled row reports the item it was last bound to.
+     */
+    fun bindRowClick(view: CallingChatSchemaItemView, item: CallSessionInfo, onClick: (CallSessionInfo) -> Unit) {
+      view.setOnClickListener { onClick(item) }
+    }
+
+    /**
+     * Separate from bindRowClick because setting this listener makes the row long-clickable, which
+     * a screen that only wants taps should not get.
+     */
+    fun bindRowLongClick(view: CallingChatSchemaItemView, item: CallSessionInfo, onLongClick: (CallSessionInfo) -> Boolean) {
+      view.setOnLongClickListener { onLongClick(item) }
+    }
   }
 }
